Some resolved dynamic links are dropped in silence. A destination handler opens a link only if it has a direct route or a /ref/<number> path; for any other link, or one that does not parse as a URI, the user taps and nothing happens. An action handler does the same when no module router is available.

In both cases the link should end up where an action handler already sends links that its router cannot resolve: the external opener or the web view. Links that open an in-app screen today must keep doing so.

Once a link is present and the context is an Activity, the user has tapped something and expects a screen. The action branch mostly honours that: if `resolveUrl` gives null, it asks `LinkMatcher.matches(link, false)` and goes to `ExternalLinks.open` or to `AppNavigator.startWebViewWithControls`. The destination branch has no such last step. When `route` is empty and `useIndexRouter` is false, it reaches its `return` without opening anything and without a trace of why.

The action branch has a smaller hole of the same kind. `ModuleHolder.instance ?: return` leaves before the fallback whenever the holder is empty, although neither the external opener nor the web view needs the module router. The holder is probably empty when the module has not been loaded, which still has to be checked, but the reason matters little here. A missing router can be treated like a router that does not know the link, because in both cases there is no in-app destination.

So I want one final step that both modes share. I move the choice between external opener and web view into a private function, `openUnrouted`, and call it from the destination branch when the path is not a ref path, and from the action branch when `destination` is null. The decision and its arguments stay as they are, including the two `false` values, so an action link that the router fails to resolve is opened exactly as before.

A shorter way would be to let the destination branch fall through into the action code after the ref check. I decide against it because that would also put destination links through `resolveUrl`, which they never reach today. `FDLDestination` itself starts a lookup with this handler as its success listener, so if the module router answered with such a destination, one lookup could start another. Sharing only the last step avoids that question and keeps the routers of the two modes separate.

Take a destination link with the path "/ref/42x" and no direct route. The pattern has to match the whole path, and after the digits it accepts only the end or a slash, so `useIndexRouter` is false and today nothing opens. With the change the same link goes to `openUnrouted`: the external opener gets it if `LinkMatcher` matches, and the web view gets it otherwise. A link with the path "/REF/42" and no direct route still matches, so it still goes to `AppRouter.openUrl` and never touches the fallback.

Links that `URI.create` rejects need a thought of their own. The `IllegalArgumentException` is swallowed, `uri` stays null and the flag becomes false, so a link with, say, a raw space in it is lost today. It now takes the fallback as a plain string, which is all that the two openers receive anyway. A URI without a path, such as an opaque one, gives a null `uri.path` and follows the same way. The other catch clause keeps throwing in debug builds and recording otherwise; after recording, the link also reaches the fallback.

For the action branch I make the cast nullable, `ModuleHolder.instance as Router?`, and call `resolveUrl` with a safe call. An empty holder then yields a null `destination` and lands in the same `else` as an unresolved link. A holder with an object that is not a `Router` still fails the cast as it does now, which I want to keep, since that would be a programming error and not a missing route. `openUnrouted` takes an `Activity`, because the check at the top of `onSuccess` already guarantees one and the smart cast on `context` carries it into both calls.

Several comments become false and have to follow. The header says that a destination handler otherwise opens only ref paths, and the note above the pattern says that a URI that fails to parse leads to nothing being opened. The bare "Swallow" should also say what happens to the link next. One risk remains to be checked: if the external opener hands a link back to this app, a destination handler could see it again. `LinkMatcher` probably matches only links meant for outside, and action links already depend on that.

Tests should cover both modes. For a destination handler, an empty route with "/ref/abc" and a link that does not parse should each open exactly one of the external opener and the web view, depending on `LinkMatcher`, while "/ref/42" should reach only `AppRouter`. For an action handler, an empty `ModuleHolder` should give the same result as a router that returns null, and a resolved destination should be navigated to without any fallback. A context that is not an Activity should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished dynamic-link lookup by sending the link to an in-app screen, an external
  * opener or a web view. The constructor used sets the mode. A destination handler first tries a
- * direct route, and otherwise opens only /ref/<number> paths through the app router. An action
- * handler asks the module router to resolve the URL, then falls back to an external opener or a
- * web view. Nothing happens unless a link is present and the context is an Activity.
+ * direct route, and then opens /ref/<number> paths through the app router. An action handler asks
+ * the module router, if there is one, to resolve the URL. In both modes a link that has no in-app
+ * screen falls back to an external opener or a web view, so a resolved link is never dropped.
+ * Nothing happens unless a link is present and the context is an Activity.
  */
 package app.router.link
 
@@ -40,7 +41,8 @@
         val link = deepLink.toString()
         if (context !is Activity) return
         // Mode 0 comes from the FDLDestination constructor and mode 1 from the DynamicLinkAction
-        // one.
+        // one. Each mode tries its own in-app routes first, and both hand the links that are left
+        // to openUnrouted.
         if (type == 0) {
             val route = VelteRo.for_(link)
             if (!route.isEmpty()) {
@@ -51,7 +53,8 @@
             try {
                 uri = URI.create(link)
             } catch (e: IllegalArgumentException) {
-                // Swallow
+                // Not a valid URI, so it cannot be a /ref link. The raw link still goes to the
+                // fallback below.
             } catch (e: Exception) {
                 if (AppConfig.isDebug) throw e
                 CrashlyticsLogger.getInstance().recordException2(e)
@@ -59,24 +62,38 @@
             val useIndexRouter = if (uri != null && uri.path != null) {
                 // The pattern must match the whole path, with "ref" in any case. For example,
                 // "/REF/42", "/ref/42/" and "/ref/42/x" match, but "/ref/abc" and "/ref/42x" do
-                // not. A URI that failed to parse leaves the flag false, so nothing is opened.
+                // not. A URI that failed to parse leaves the flag false, so the link is opened
+                // outside the app router.
                 val p = Pattern.compile("/[Rr][Ee][Ff]/\\d+(/|/\\S*|)")
                 val m = p.matcher(uri.path)
                 m.matches()
             } else false
             if (useIndexRouter) {
                 AppRouter.openUrl(link, intentAction = "android.intent.action.VIEW")
+            } else {
+                openUnrouted(context, link)
             }
             return
         }
-        val urlRouter = ModuleHolder.instance ?: return
-        val destination = (urlRouter as Router).resolveUrl(link)
+        // A missing module router is treated like one that does not know the link.
+        val urlRouter = ModuleHolder.instance as Router?
+        val destination = urlRouter?.resolveUrl(link)
         if (destination != null) {
             destination.navigate(context)
-        } else if (LinkMatcher.matches(link, false)) {
-            ExternalLinks.open(context, link)
         } else {
-            AppNavigator.startWebViewWithControls(context, link, false)
+            openUnrouted(context, link)
+        }
+    }
+
+    /**
+     * Last step for both modes: opens a link that no in-app route has taken. Links accepted by
+     * [LinkMatcher] go to the external opener, and all others go to the web view.
+     */
+    private fun openUnrouted(activity: Activity, link: String) {
+        if (LinkMatcher.matches(link, false)) {
+            ExternalLinks.open(activity, link)
+        } else {
+            AppNavigator.startWebViewWithControls(activity, link, false)
         }
     }
 }
